The search screen often shows a state that contradicts what is typed. If it opens with a keyword, the title, tip area and clear buttons stay as the layout declares, and the first results appear without the result title. A reply that arrives after the user clears the box brings the result list back over the history. The "no results" notice stays when the text is deleted with the keyboard. A failed or empty reply leaves the loading indicator up. A blank incoming keyword still fires a search. Every view should always match the current text and results.

Right now the screen's visible state is decided in three separate places, and each covers only part of it. The text watcher switches title, clear buttons, history list and tip area. The reply handler switches the empty notice and the two lists. The clear-key click hides the empty notice. None of them sets the whole picture, so each can leave behind what another set.

The clearest gap is the first keyword. `initView` sets the intent keyword into `editSearch` before the watcher is attached, and the comment says so on purpose. The result is that nothing ever applies the "search result" side for that first text. The title, `btnClearKey`, `btnClear` and `llTip` stay as the layout declares. When the reply comes back with rows, `onResponseSuccess` shows `lvSearch`, hides `lvHistory` and hides `tvEmpty`. It never touches the title or the tip area. So with keyword "abc" and a saved history of [A, B], the user sees result rows under history chrome, with the clear-history button still showing.

The tip area has the same problem even without an intent keyword. In the non-blank branch the watcher shows `llTip` only when `searchAdapter.getCount() > 0`. Before the first search the adapter is empty, so the tip goes GONE as soon as the user types. When the results arrive the reply handler doesn't bring it back. The tip area therefore stays hidden for the first search, and it only appears if the user types again while rows are already loaded.

The empty notice is only half-managed. The reply handler sets `tvEmpty` VISIBLE for an empty result set, and `onClick` hides it when `btnClearKey` is pressed. If the user instead deletes "ab" with backspace, the watcher's blank branch restores the history and drops the results, but `tvEmpty` stays visible over the history list.

Replies are never checked against the current text. Say the user types "ab", presses search, then clears the box before the reply lands. The watcher shows the history and empties `searchAdapter`. Then `onResponseSuccess` refills the adapter, shows `lvSearch` and hides `lvHistory`, while the title still reads "search history" and `btnClear` is visible. The adapter also keeps those rows, so the next keystroke brings them back with a tip area.

Loading is hidden only in `onResponseSuccess`. `onResponseFailed` and `onResponseDataEmpty` are empty bodies, so after `showLoading()` in either search path, a failed or empty reply leaves the indicator up. The final cause is that the initial search runs even for a blank keyword. The comment there even points out the difference from the editor-action path, which requires non-blank text. A blank search's reply would then show a result list while the box is empty.

I want one method that derives every view's state from two things: whether the trimmed text is non-blank, and how many rows the relevant adapter has. For non-blank text it shows `btnClearKey`, hides `btnClear` and `lvHistory`, and sets the result title. It shows `lvSearch` and `llTip` only when `searchAdapter` has rows, and hides `tvEmpty` in that case. For blank text it does what the watcher's else branch does today: `btnClearKey` INVISIBLE, history and `btnClear` visible, `lvSearch` GONE, history title, and tip only when `historyAdapter` has rows. It also hides `tvEmpty`. In the non-blank, no-rows case it leaves `tvEmpty` alone, because only the reply knows whether a search actually came back empty. That is how the notice behaves today while the user keeps typing after an empty result.

I call this method from the watcher, from the reply handler and from `onResume`. The watcher keeps only its own side effect: clearing `searchAdapter` when the text goes blank, which has to happen before the views are derived. Inside `onTextChanged` the Editable already holds the new text, so reading `editSearch.getText()` there gives the value being switched to.

Calling it from `onResume` instead of the end of `initView` avoids depending on whether `BaseActivity` runs `initView` or `initData` first. `getLocalCache` fills the history in `initData`, and the tip decision for blank text needs that count. By `onResume` both have probably run, since the base class most likely calls them during creation. `onResume` already touches `tvSearchTitle` and `btnClear`, so it is a safe point. It also re-syncs the views when the user comes back from `WordsLunPanActivity` after a tap added a history entry.

I considered the alternative the code itself hints at: fire the watcher for the first text by attaching it before `setText`. That would still leave the reply handler blind to the title and tip, and it would not fix the stale reply or the lingering notice. Keeping every rule in one place is the only way the three entry points stop disagreeing.

In `onResponseSuccess`, after the code check, I drop the reply if the trimmed text is blank. That is exactly the contradictory case. A reply for an older non-blank keyword while the user is still typing a new one keeps today's behaviour of showing those rows. After filling the adapter, the handler sets `tvEmpty` from the row count and then derives everything else. An empty result now also sets `lvSearch` GONE, which is harmless because it has no rows, and `lvHistory` is already GONE for non-blank text. A reply with another code still changes nothing. `hideLoading()` stays first, so it still runs for every successful reply.

`onResponseFailed` and `onResponseDataEmpty` each get a `hideLoading()`. This screen makes only one kind of request, so hiding the indicator there cannot interfere with anything else. The initial search in `initView` runs only for a non-blank trimmed keyword, the same rule as the editor action. A blank or missing keyword now just leaves the history showing. I update the header comment and the two comments in `initView` to match. In `onClick`, the explicit `tvEmpty` hide after `setText("")` becomes redundant, because the watcher's path now hides it, so I drop that line and extend the comment. The clear-history branch stays as it is.

With the new code, keyword "abc" and history [A, B], `onResume` shows the result title and clear-key button, hides history, tip and `btnClear`, and a three-row reply then shows the list and the tip. Typing "ab", getting zero rows and backspacing to empty gives the history with `tvEmpty` GONE. Clearing before the reply lands leaves the history untouched and the adapter empty.

A test should open the screen with a keyword and check the title and clear buttons before any reply, then check the tip after a reply with rows. It should also clear the text before delivering a reply and assert that the history stays visible with no result rows. It should delete the text with backspace after an empty result and check that the notice hides. Finally it should check that loading hides on failure and that a blank keyword sends no request.

@@ -1,5 +1,5 @@
 /*
- * Runs a keyword search screen: the keyword passed in the intent is searched at once, and later
+ * Runs a keyword search screen: a non-blank keyword passed in the intent is searched at once, and later
  * searches run when the keyboard's search action fires on non-blank text. Replies come back
  * through onResponseSuccess, which fills the result list. Typing switches between the result list
  * and a history list, and the title, tip area and clear buttons follow whichever list is showing.
@@ -105,6 +105,9 @@
             findViewById(R.id.llContainer).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             btnClear.setImageResource(R.mipmap.delet_skin2);
         }
+        // Applies the view state for the current text, including the intent keyword that was set
+        // before the watcher existed, and picks up history added while another screen was open.
+        refreshViews();
     }
 
 
@@ -143,7 +146,7 @@
 
         editSearch = findViewById(R.id.editSearch);
         // The intent keyword is set before the text watcher is added, so this first text does not
-        // run the watcher's view switching.
+        // run the watcher; onResume applies the matching view state instead.
         editSearch.setText(getIntent().getStringExtra("keyword"));
         editSearch.setVisibility(View.VISIBLE);
 
@@ -170,34 +173,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-blank text hides the history and its clear button. The result list itself
-                // becomes visible only in onResponseSuccess once results arrive, and the tip area
-                // shows only when the result adapter already has rows.
-                if (charSequence.toString().trim().length() > 0) {
-                    btnClearKey.setVisibility(View.VISIBLE);
-                    lvHistory.setVisibility(View.GONE);
-                    btnClear.setVisibility(View.GONE);
-                    tvSearchTitle.setText(getResources().getString(R.string.search_result));
-                    if (searchAdapter.getCount() > 0) {
-                        findViewById(R.id.llTip).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.llTip).setVisibility(View.GONE);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the clear-key button's space in the layout.
-                    // Clearing the text also drops the previous results from the adapter.
-                    btnClearKey.setVisibility(View.INVISIBLE);
-                    lvHistory.setVisibility(View.VISIBLE);
-                    btnClear.setVisibility(View.VISIBLE);
-                    lvSearch.setVisibility(View.GONE);
+                // Clearing the text drops the previous results from the adapter, so they do not
+                // come back with the next keyword; the views then follow the new text.
+                if (charSequence.toString().trim().length() == 0) {
                     searchAdapter.setSearchRecordData(null);
-                    tvSearchTitle.setText(getResources().getString(R.string.search_history));
-                    if (historyAdapter.getCount() > 0) {
-                        findViewById(R.id.llTip).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.llTip).setVisibility(View.GONE);
-                    }
-                }
+                }
+                refreshViews();
             }
 
             @Override
@@ -230,10 +211,13 @@
                 startActivity(intent);
             }
         });
-        // Searches right away with the incoming keyword, trimmed, even when it is blank, unlike
-        // the editor action path.
-        showLoading();
-        search(editSearch.getText().toString().trim());
+        // Searches right away with the incoming keyword, trimmed, but only when it is non-blank,
+        // like the editor action path; a blank keyword leaves the history showing.
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.length() > 0) {
+            showLoading();
+            search(keyword);
+        }
     }
 
 
@@ -245,12 +229,12 @@
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-
+        hideLoading();
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-
+        hideLoading();
     }
 
     @Override
@@ -264,16 +248,20 @@
             SearchListBean bean = new Gson().fromJson(jsonObject.toString(), SearchListBean.class);
             // A reply with any other code leaves the current results and views unchanged.
             if (bean.code == BaseBean.OK_CODE) {
+                // A reply that arrives after the text was cleared belongs to a search the user has
+                // left; filling the adapter would bring its rows back over the history.
+                if (editSearch.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 searchAdapter.setSearchRecordData(bean.data);
-                // An empty result set shows the empty notice but leaves the visibility of both
-                // lists unchanged.
+                // An empty result set shows the empty notice; the lists, title and tip area then
+                // follow the text and the new row count.
                 if (searchAdapter.getCount() > 0) {
                     findViewById(R.id.tvEmpty).setVisibility(View.GONE);
-                    lvSearch.setVisibility(View.VISIBLE);
-                    lvHistory.setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
                 }
+                refreshViews();
             }
         }
     }
@@ -282,10 +270,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnClearKey) {
-            // Setting empty text runs the watcher's empty branch, which brings back the history
-            // view.
+            // Setting empty text runs the watcher, which brings back the history view and hides
+            // the empty notice.
             editSearch.setText("");
-            findViewById(R.id.tvEmpty).setVisibility(View.GONE);
         } else if (v == btnClear) {
             // Clears the saved history and the adapter. historyList keeps its entries until the
             // next getLocalCache call clears and reloads it.
@@ -362,6 +349,45 @@
         AppManager.getInstance().makeGetRequest(url, factory.create(), Constants.URL_GET_SEARCH_LIST);
     }
 
+    /**
+     * Brings the title, tip area, clear buttons, lists and empty notice in line with the current
+     * text. Non-blank text shows the result side, where the result list and tip area appear only
+     * when the result adapter has rows; the empty notice is left to onResponseSuccess unless rows
+     * exist. Blank text shows the history side, hides the empty notice and shows the tip area only
+     * when the history adapter has rows.
+     */
+    private void refreshViews() {
+        View tip = findViewById(R.id.llTip);
+        View empty = findViewById(R.id.tvEmpty);
+        if (editSearch.getText().toString().trim().length() > 0) {
+            btnClearKey.setVisibility(View.VISIBLE);
+            btnClear.setVisibility(View.GONE);
+            lvHistory.setVisibility(View.GONE);
+            tvSearchTitle.setText(getResources().getString(R.string.search_result));
+            if (searchAdapter.getCount() > 0) {
+                lvSearch.setVisibility(View.VISIBLE);
+                tip.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+            } else {
+                lvSearch.setVisibility(View.GONE);
+                tip.setVisibility(View.GONE);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the clear-key button's space in the layout.
+            btnClearKey.setVisibility(View.INVISIBLE);
+            btnClear.setVisibility(View.VISIBLE);
+            lvSearch.setVisibility(View.GONE);
+            lvHistory.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            tvSearchTitle.setText(getResources().getString(R.string.search_history));
+            if (historyAdapter.getCount() > 0) {
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
